The Go lesson on live templates for types puts the caret at fixed line and column numbers. Those numbers are right only if the learner's text has exactly the expected number of lines. One extra or missing line from an earlier step makes every later step start in the wrong place, and the instruction then no longer matches the caret.

Each step that places the caret should start at the code it talks about, even when the lines above have shifted. If that code is gone, leave the caret where it is. Lesson texts and completion checks stay as they are.

Five tasks in this lesson call caret with literal coordinates: (8, 1), (12, 1), (15, 9), (16, 34) and (22, 21). Only the first pair is safe, because nothing has been typed when it runs. The other four are correct only if the learner has so far produced exactly the number of lines that the lesson author had in mind. The comment at the top of the file admits part of this, since it warns that changes to the sample or to earlier tasks move where later carets land.

The learner's own typing is the larger risk. The completion check is a plain substring search over the whole document, so it accepts the expected string wherever it appears and ignores everything around it. A learner can therefore leave a blank line in the struct body, or press Enter once more than needed, and still pass the task. The lesson then moves on with all later lines shifted by one, and nothing in the fixed coordinates accounts for that.

The (12, 1) task shows the effect. It is meant to start on the line below the comment that asks for the Figure interface, so it assumes that this comment is on line 11. If the learner has one extra line above, the comment is on line 12, and the caret lands at the start of the comment itself. Typing the type template there would put the interface in front of the comment text. With a search for "// Create the 'Figure' interface", the caret goes to the line after the comment, which is line 13 in that case and line 12 in the normal case.

The column values are fragile as well, and (22, 21) is the clearest case. The line it targets consists of a tab followed by "newRectangle := ", which is 17 characters, so the end of the line is column 21 only if the tab counts as four columns. That probably holds with the usual editor settings, but a document offset does not depend on tab width at all. Given the text "func main() {\n\tnewRectangle := \n", the search finds the 16-character snippet at offset 15 and returns 31, whatever the tab size is.

I considered keeping the coordinates and adding the number of extra lines to them. That would mean comparing the current line count with an expected count before each task, and it would still fail if the extra line is below the target. Tightening the completion checks so that only one exact layout passes would also keep the numbers valid, but it would punish learners for harmless blank lines. Searching for text that the instructions already refer to solves the problem directly.

Each caret position therefore becomes an entry in a private enum, CaretAnchor, which holds a snippet of the sample and says whether the caret belongs right after the snippet or at the start of the next line. The two declaration tasks need the next line, because they start below a comment. The other three need the end of the snippet. Keeping all five snippets together also gives a maintainer one place to look when the sample changes.

The snippets must give the same positions as today when the learner follows the steps exactly. "//  The " has 8 characters at the start of its line, so the caret after it is at column 9, which matches (15, 9). "func (r *Rectangle) Area() string" has 33 characters, so the caret after it is at column 34, which matches (16, 34). The two next-line anchors give column 1, as the present calls do. An undisturbed run of the lesson therefore looks the same to the learner.

A snippet must also survive the tasks that run before it is used. The signature snippet ends in the single string result, and that result is only replaced in the very task that uses the snippet. The comment snippet stops before the word the learner completes, so it does not depend on the completion result. The assignment snippet is needed last, and the line it names is one that the earlier instructions do not ask the learner to touch. I state this requirement in the documentation of the enum, because a future task could break it without any visible error.

Trailing spaces need separate care. The assignment snippet ends with a space at the end of a line, and the editor can strip such spaces when the file is saved. A strict search would then find nothing. I let the search fall back to the snippet without its trailing space, so the same example text without that space gives offset 30, directly after ":=". The existing check for that task still expects a space before Rectangle, so the learner has to type one, but the caret is at least at the right assignment.

If neither form of the snippet is found, the offset is null and the caret does not move. This differs from today, when the caret always jumps to the given coordinates. I prefer leaving it alone, because a learner who has deleted the target line is better served by a still caret and a readable instruction than by a jump into unrelated code. A lesson message about the missing code would need a new bundle entry, which goes beyond this file.

Moving the caret by offset means that the lesson has to handle the rest of the caret state itself. I drop secondary carets and any selection before the move, since either could make the next keystroke change text somewhere else. Afterwards I scroll the caret into view, because the extra lines may have pushed the target below the visible area. None of this happens when the anchor is missing, so the learner's selection is left alone in that case too.

The lookup has to run when a task starts, not when the lesson is constructed, because only then does the document contain what the learner typed in the earlier tasks. The before block of a task is the training library's place for such preparation, and it supplies the TaskRuntimeContext whose editor the completion check already reads. A small extension on TaskContext wraps it, so each task still has a single line for its caret, in the same position as now.

The effect outside the class is small. GoLearningCourse creates the lesson with GoWorkingWithTypes() and no arguments, and that call keeps working because the constructor does not change. The new helpers and the enum are private. The comment at the top of the file does have to change, since its warning about fixed coordinates would otherwise be false. It should say instead that a change to a snippet in the sample needs the same change in the enum.

A test should play the lesson with an extra blank line left in the Rectangle struct, and assert that the interface task starts on the line directly below its comment. A second case should remove the space after ":=" and expect the caret right behind it. A third should delete the Area signature before its task begins and assert that the caret offset does not change. An undisturbed run should still pass through the coordinates used today, at least with a tab width of four.

@@ -3,17 +3,20 @@
  * inside a comment, adding a second return value, and completing a struct literal. The sample
  * holds placeholder comments, and lessonContent opens it and then runs its tasks in order. Each
  * task places the caret, shows a bundle message, and finishes when the editor text contains an
- * expected string, which checkStringExists checks. Caret positions are fixed coordinates, so
- * changes to the sample or to earlier tasks move where later carets land.
+ * expected string, which checkStringExists checks. Caret positions are found by searching the
+ * editor text for the snippets in CaretAnchor, so lines that the learner adds or removes do not
+ * shift later carets. A change to such a snippet in the sample needs the same change there.
  */
 package com.selradex.training.learn.lesson.generating
 
+import com.intellij.openapi.editor.ScrollType
 import com.selradex.i18n.GoBundle
 import com.selradex.training.GoLessonsBundle
 import com.selradex.training.learn.lesson.GoLesson
 import org.intellij.lang.annotations.Language
 import training.dsl.LessonContext
 import training.dsl.LessonSample
+import training.dsl.TaskContext
 import training.dsl.TaskRuntimeContext
 import training.dsl.parseLessonSample
 
@@ -55,7 +58,7 @@
         prepareSample(sample)
 
         task {
-            caret(8, 1)
+            caretAt(CaretAnchor.STRUCT_DECLARATION)
             text(GoLessonsBundle.message("go.live.templates.with.types.struct.template", code("type"), code("type name struct {...}"), code("Rectangle"),
                                          action("EditorEnter")))
             // Passes as soon as the typed struct header appears, including the newline that the
@@ -73,7 +76,7 @@
         }
 
         task {
-            caret(12, 1)
+            caretAt(CaretAnchor.INTERFACE_DECLARATION)
             text(GoLessonsBundle.message("go.live.templates.with.types.interface.template", code("type"),
                                          code("type name interface {...}"),
                                          code("Figure"), action("EditorEnter")))
@@ -90,7 +93,7 @@
         }
 
         task {
-            caret(15, 9)
+            caretAt(CaretAnchor.COMMENTED_NAME)
             text(GoLessonsBundle.message("go.live.templates.with.types.complete.in.comment", action("CodeCompletion"), code("Area"), code("Area")))
             // Completes only when a lookup item is chosen and the check then holds.
             trigger("EditorChooseLookupItem") {
@@ -101,7 +104,7 @@
         }
 
         task {
-            caret(16, 34)
+            caretAt(CaretAnchor.AREA_RESULT)
             text(GoLessonsBundle.message("go.live.templates.with.types.add.second.return.value", code("Area"),
                                          code("float64"),
                                          code(","), code("float64")))
@@ -113,7 +116,7 @@
         }
 
         task {
-            caret(22, 21)
+            caretAt(CaretAnchor.RECTANGLE_VALUE)
             // Taken from the Go bundle so the highlighted text matches the label of the completion
             // item.
             val s = GoBundle.message("go.completion.fill.all.fields.lookup.string")
@@ -134,4 +137,70 @@
     private fun checkStringExists(context: TaskRuntimeContext, string: String) = context.editor.document.text.contains(string)
 
 
+    /**
+     * Puts the caret at the anchor when the task starts, so the search sees what the learner typed
+     * in the earlier tasks.
+     */
+    private fun TaskContext.caretAt(anchor: CaretAnchor) {
+        before {
+            moveCaret(this, anchor)
+        }
+    }
+
+
+    /**
+     * Moves the caret to the place that the anchor has in the current editor text. Extra carets and
+     * a selection are dropped, because either could make the next keystroke change other text. When
+     * the anchor text is gone, the caret stays where the learner left it.
+     */
+    private fun moveCaret(context: TaskRuntimeContext, anchor: CaretAnchor) {
+        val editor = context.editor
+        val offset = anchor.findOffset(editor.document.text) ?: return
+
+        editor.caretModel.removeSecondaryCarets()
+        editor.selectionModel.removeSelection()
+        editor.caretModel.moveToOffset(offset)
+        editor.scrollingModel.scrollToCaret(ScrollType.MAKE_VISIBLE)
+    }
+
+
+    /**
+     * The places where tasks put the caret, each described by a snippet of the sample. The caret
+     * goes right after the snippet, or to the start of the next line if onNextLine is set. Tasks
+     * that run before an anchor is used must leave its snippet unchanged.
+     */
+    private enum class CaretAnchor(private val snippet: String, private val onNextLine: Boolean = false) {
+        STRUCT_DECLARATION("// Create the 'Rectangle' struct", onNextLine = true),
+        INTERFACE_DECLARATION("// Create the 'Figure' interface", onNextLine = true),
+
+        // Ends between the two spaces where the function name is missing.
+        COMMENTED_NAME("//  The "),
+        AREA_RESULT("func (r *Rectangle) Area() string"),
+        RECTANGLE_VALUE("newRectangle := ");
+
+        /**
+         * Returns the caret offset in the text, or null if the snippet does not occur there.
+         */
+        fun findOffset(text: String): Int? {
+            val snippetEnd = findSnippetEnd(text) ?: return null
+            if (!onNextLine) return snippetEnd
+
+            val lineEnd = text.indexOf('\n', snippetEnd)
+            return if (lineEnd == -1) null else lineEnd + 1
+        }
+
+        /**
+         * Falls back to the snippet without its trailing space, because saving the file can strip
+         * spaces at the end of a line.
+         */
+        private fun findSnippetEnd(text: String): Int? {
+            for (candidate in listOf(snippet, snippet.trimEnd())) {
+                val start = text.indexOf(candidate)
+                if (start != -1) return start + candidate.length
+            }
+            return null
+        }
+    }
+
+
 }
